The text report actions in the two-way sensitivity chart menu are tied to whichever workbench window is active when the action is built, not to the window that holds the chart. With two windows open, a text report can therefore be directed to a window the user is not reading the chart in. Text reports started from a two-way chart should belong to the window showing that chart, including when the chart sits in a separate shell owned by that window. If no such window can be determined, the active window should still be used as it is today.

The menu hands each text report to ContributionsHelper as a factory, and the factory calls getReportAction with a name, a design id and the report helper. That method asks PlatformUI for the active workbench window, takes its active page and gives the page to a new SensitivityReportAction. Nothing in that chain says which chart the action came from. The page is simply whatever is in front when the factory runs.

That is the cause of the problem. The active window is a property of the user's focus, while the right destination is a property of the chart. With one window the two always agree, which is why the weakness is easy to miss. With two they can differ, because the factory runs when the helper chooses, and by then focus may be elsewhere. The page is fixed in the action's constructor call, so returning to the right window does not by itself correct an action already built.

Take windows A and B, with the chart in A and B active when the factory is invoked for "sensitivity-text-2way". Today the lookup returns B, and the action is built with B's active page although its data context comes from the chart in A. With the change the chart's composite leads to A's shell, so the action gets A's active page. With only window A open and active, both versions pass A's active page, so the common case does not move.

The information needed is already at hand: makeContributions has the parent composite, which is probably the area the report is drawn in. Its chain of parents ends at a shell, and each workbench window exposes its own shell, so matching the two identifies the host. I prefer this to remembering the active window at the moment the menu is filled. That would only move the guess earlier; a chart filled while another window has focus would still be bound to the wrong place.

Comparing only the composite's immediate shell would be shorter, but too narrow. A chart in a detached part or a dialog lives in a shell of its own, which is no workbench window's main shell. In SWT a child shell's getParent returns the shell that owns it, so walking up through getParent passes from the detached shell to the workbench shell. The nearest match wins, and the walk ends at null when a top-level shell has no owner.

I look up the window while contributing, not inside the factory. At contribution time the parent is in use, whereas by the time the factory is called the composite could have been disposed, and asking a disposed widget for its parent throws. Holding the window instead of its page also matters: the active page is still read when the action is built, as it is now. The cost is one small loop over the open windows for each composite on the way up from the parent, on every call, even when the calculation method yields no text report.

When no window matches, the lookup returns null and the action falls back to the active window at build time, exactly the present behaviour. That fallback keeps its present limit: if there is no active window either, the chained call still fails. I leave that alone, since inventing a destination would be a different decision. Where a host is found, the active window is no longer consulted, so the action no longer depends on focus at all.

The existing getReportAction with three arguments is package-visible, so other reports in the package may well call it. I keep its signature and its meaning, delegating with no host window, and put the host-aware form beside it as a private overload. The order of work inside stays the same, with the data context input fetched before the window is asked for. The labels, design ids, the "Text Reports\\?" key and the choice between simple and cost-effectiveness also stay as they are; all four contributions just carry the host window along, so no variant is left on the old path.

A test should open two workbench windows, place the parent composite in the first, activate the second and then invoke the contributed factory, checking that the action receives the first window's page. A second case should put the composite in a child shell of the first window and expect the same page. A third should use a composite in an unowned shell and expect the active window's page, which pins the fallback. It is worth running the first case for both the simple and the cost-effectiveness method, because they contribute through separate branches.

@@ -3,7 +3,8 @@
  * actions. Which text reports appear depends on the calculation method: simple gives the standard,
  * flat and HTML variants, cost-effectiveness gives only the standard one, and any other method
  * gives none. Each text action is handed to ContributionsHelper as a factory under the 'Text
- * Reports\?' key. fillDataArea loads preference parameters before the chart is filled.
+ * Reports\?' key, and is bound to the workbench window that hosts the chart, or to the active
+ * window if no host is found. fillDataArea loads preference parameters before the chart is filled.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public final class SensitivityTwoWayBaseReport extends ChartReportViewer {
@@ -32,19 +34,22 @@
 		SensitivityMetadataReport.addAction(menuManager, reportHelper);
 		
 		
+		// Looked up now, while parent is in use; the factories may run after it is disposed.
+		IWorkbenchWindow hostWindow = findHostWindow(parent);
+
 		// Simple is tested first, so if both methods reported true, only the three simple variants
 		// would be added.
 		if (reportHelper.isSimpleCalcMethod()){
 			addTextReportAction(menuManager, Messages.SensitivityBaseReport_TextReport,
-					"sensitivity-text-2way", reportHelper);
+					"sensitivity-text-2way", reportHelper, hostWindow);
 			addTextReportAction(menuManager, Messages.SensitivityBaseReport_TextReport + " (flat)",
-					"sensitivity-text-2way-flat", reportHelper);
+					"sensitivity-text-2way-flat", reportHelper, hostWindow);
 			addTextReportAction(menuManager, Messages.SensitivityBaseReport_TextReport + " (html)",
-					"sensitivity-text-2way-html", reportHelper);
+					"sensitivity-text-2way-html", reportHelper, hostWindow);
 		} else if (reportHelper
 				.isCostEffectivenessCalcMethod()){
 			addTextReportAction(menuManager, Messages.SensitivityBaseReport_TextReport,
-					"sensitivity-text-2way", reportHelper);
+					"sensitivity-text-2way", reportHelper, hostWindow);
 		}
 
 	}
@@ -61,11 +66,11 @@
 	 * invokes it with a key.
 	 */
 	private static void addTextReportAction(IContributionManager menuManager, String reportName,
-			String reportDesignId, ReportHelper reportHelper) {
+			String reportDesignId, ReportHelper reportHelper, IWorkbenchWindow hostWindow) {
 		ContributionsHelper
 				.contributeAction(menuManager, "Text Reports\\?", (key) -> {
 					return getReportAction(
-							reportName, reportDesignId, reportHelper);
+							reportName, reportDesignId, reportHelper, hostWindow);
 				});
 	}
 	
@@ -74,8 +79,35 @@
 	 * context input.
 	 */
 	static IAction getReportAction(String reportName, String reportDesignId, ReportHelper reportHelper) {
+		return getReportAction(reportName, reportDesignId, reportHelper, null);
+	}
+
+	/**
+	 * Binds the design id to the active page of hostWindow, or of the active workbench window when
+	 * hostWindow is null.
+	 */
+	private static IAction getReportAction(String reportName, String reportDesignId,
+			ReportHelper reportHelper, IWorkbenchWindow hostWindow) {
 		IReportContextEditorInput editorInput = reportHelper.getDataContextInput();
-		return new SensitivityReportAction(reportName, reportDesignId, PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage(), editorInput);
+		IWorkbenchWindow window = hostWindow != null ? hostWindow
+				: PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return new SensitivityReportAction(reportName, reportDesignId, window.getActivePage(),
+				editorInput);
+	}
+
+	/**
+	 * Finds the workbench window that contains parent. The walk goes on through owning shells, so a
+	 * detached chart leads to its workbench window too. Returns null if there is none.
+	 */
+	private static IWorkbenchWindow findHostWindow(Composite parent) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (Composite current = parent; current != null; current = current.getParent()) {
+			for (IWorkbenchWindow window : windows) {
+				if (window.getShell() == current) {
+					return window;
+				}
+			}
+		}
+		return null;
 	}
 }
